The HDR encoder lookup looks for the same profile numbers for every MIME type: 4096 for HDR10 and 2 otherwise. Those numbers only mean "10-bit HDR" for HEVC and AV1. For VP9, 2 is an 8-bit profile, so VP9 HLG encoders are never found. For types with no HDR profile at all, an unrelated profile can count as a match. Mixed-case MIME strings are also matched loosely, but capabilities are then queried with the caller's spelling, and the outcome is cached under the lowercased key. Lookups should use the right profile per type, answer "unsupported" for other types, and give the same result whatever the casing.

`findEncoder` walks the supported types of an encoder and stops at the first one that equals the requested MIME type, ignoring case. It then asks for that type's capabilities and requires either the "hdr-editing" feature or, for the non-HDR10 case on API 35 and later, "hlg-editing". The last step looks for a profile level whose profile equals `hdr10 ? 4096 : 2`. That expression ignores the MIME type entirely, and this is the core weakness.

The platform's profile constants are defined per codec, not globally. For HEVC, 2 is `HEVCProfileMain10` and 4096 is `HEVCProfileMain10HDR10`. For AV1, 2 is `AV1ProfileMain10` and 4096 is `AV1ProfileMain10HDR10`. So those two types happen to work. For VP9, 4096 is `VP9Profile2HDR`, but the 10-bit profile used for HLG is `VP9Profile2`, which is 4. The value 2 there is `VP9Profile1`, an 8-bit 4:4:4 profile.

For types that have no 10-bit HDR profile, the fixed numbers are meaningless. For AVC, 2 is `AVCProfileMain`. If an AVC encoder ever advertised "hdr-editing" and listed Main, the lookup would report an HDR-capable encoder with profile 2.

Take a VP9 encoder with "hdr-editing" whose profile levels list 1 and 4, queried with `hdr10` false. Today the loop looks for 2, finds nothing and returns null, so HLG editing is reported as unsupported. With the per-type choice it looks for 4 and returns an `HdrEncoderProfile` carrying the codec name and profile 4.

Take "video/avc" with `hdr10` false on the hypothetical encoder above. Today the result is a profile with value 2. With the change it is null before any codec is examined.

I want one small static mapping from a MIME type to the profile that expresses the wanted HDR flavour. It covers HEVC, AV1 and VP9, and returns a sentinel for everything else. I considered passing the profile in from callers. That would spread codec-specific knowledge into every call site and would change the signature of `getCapabilities`, which callers rely on. The table belongs here, beside the only code that interprets the numbers. I use the named `MediaCodecInfo.CodecProfileLevel` constants instead of literals, so the table can be checked against the platform definitions at a glance. They are compile-time constants, so they carry no runtime API-level concerns. The mapping lowercases its input with `Locale.ROOT`, which matches how the cache key is already built. Dolby Vision and any other type fall into the default branch and are reported unsupported. Their profile numbers never meant what 2 and 4096 mean for HEVC, so nothing valid is lost.

`findEncoder` resolves the profile right after the `isEncoder` check and returns null at once for the sentinel. The old `final int profile = hdr10 ? 4096 : 2;` line goes away, and the profile-level loop uses the resolved value unchanged. `getCapabilities` makes the same check right after the API 33 gate. An unsupported type then returns null without enumerating codecs and without filling the cache with entries for keys that can never succeed. The returned value is the same as before for such a type in practice: null.

The casing problem sits next to this. The supported-type match is case-insensitive and the cache key is lowercased, so "video/HEVC" and "video/hevc" are meant to be the same question. Yet `getCapabilitiesForType(s)` receives the caller's spelling. The platform probably looks capabilities up by the exact type string and throws `IllegalArgumentException` for a different casing. That throwable is wrapped in `Failure`, turned into null, and the codec is rejected. The null is then cached under the lowercased key, so a later lowercase caller with the same `hdr10` flag and SDK also gets null. Querying with `supportedTypes[i]`, the spelling the codec itself reported, removes the dependence on the caller's casing. I treat this as part of the same goal, because the new profile table is also case-insensitive, and both the table and the capabilities query must agree on which type is meant.

For edge cases: `s` is already assumed non-null, since `getCapabilities` calls `toLowerCase` on it, so the mapping can do the same. The sentinel is -1, which no profile constant uses. The "hlg-editing" rule is unchanged, and its comment stays accurate. The order of checks within a codec stays the same apart from the early profile resolution, which depends only on arguments and not on the codec. So moving it ahead of the type loop changes no result for a supported type.

Callers construct `HdrCapabilityFinder` with no arguments, and the public method signatures do not change, so they keep compiling. The visible behaviour changes are these. VP9 HLG encoders can now be found and report profile 4. Non-HDR types always yield null. Mixed-case queries yield the same answer as lowercase ones. HEVC and AV1 results are identical to today for lowercase input.

A test should pin down several cases with stubbed codec infos. For VP9 with `hdr10` false, profiles {4} gives profile 4 and profiles {2} gives null. For VP9 with `hdr10` true, {4096} gives 4096. For HEVC, the results for 2 and 4096 are as before. For "video/avc", the result is null even when the encoder advertises "hdr-editing" and lists profile 2. An upper-case "video/HEVC" query must resolve capabilities through the codec's own type string and return the same profile as the lowercase query. It is also worth asserting that an unsupported type leaves the cache untouched.

@@ -15,6 +15,9 @@
     public final int sdkInt;
     public final om9 encoderLookup;
     
+    /** Returned by {@link #hdrProfileFor} when a MIME type has no known 10-bit HDR profile. */
+    private static final int NO_HDR_PROFILE = -1;
+    
     static {
         CACHE = new HashMap();
     }
@@ -30,13 +33,18 @@
         if (!mediaCodecInfo.isEncoder()) {
             return null;
         }
+        final int profile = hdrProfileFor(s, hdr10);
+        if (profile == NO_HDR_PROFILE) {
+            return null;
+        }
         final String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
         supportedTypes.getClass();
         for (int length = supportedTypes.length, i = 0; i < length; ++i) {
             if (StringsKt.equals(supportedTypes[i], s, true)) {
                 Object lookup;
                 try {
-                    lookup = mediaCodecInfo.getCapabilitiesForType(s);
+                    // Query with the codec's own spelling; the match above ignores case.
+                    lookup = mediaCodecInfo.getCapabilitiesForType(supportedTypes[i]);
                 } catch (final Throwable e) {
                     lookup = new Failure(e);
                 }
@@ -50,7 +58,6 @@
                         return null;
                     }
                 }
-                final int profile = hdr10 ? 4096 : 2;
                 MediaCodecInfo.CodecProfileLevel[] profileLevels = capabilities.profileLevels;
                 if (profileLevels == null) {
                     profileLevels = new MediaCodecInfo.CodecProfileLevel[0];
@@ -72,6 +79,9 @@
         final int sdkInt = this.sdkInt;
         HdrEncoderProfile result = null;
         if (sdkInt < 33) {
+            return null;
+        }
+        if (hdrProfileFor(s, hdr10) == NO_HDR_PROFILE) {
             return null;
         }
         final HdrLookupKey key = new HdrLookupKey(Objects.requireNonNull(s.toLowerCase(Locale.ROOT)), sdkInt, hdr10);
@@ -100,4 +110,27 @@
         }
         return result;
     }
+    
+    /**
+     * Profile numbers are defined per codec, so the 10-bit HDR profile to look for depends on the
+     * MIME type. Types without such a profile map to {@link #NO_HDR_PROFILE}.
+     */
+    private static int hdrProfileFor(final String mimeType, final boolean hdr10) {
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "video/hevc":
+                return hdr10
+                        ? MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
+                        : MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10;
+            case "video/av01":
+                return hdr10
+                        ? MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10
+                        : MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10;
+            case "video/x-vnd.on2.vp9":
+                return hdr10
+                        ? MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR
+                        : MediaCodecInfo.CodecProfileLevel.VP9Profile2;
+            default:
+                return NO_HDR_PROFILE;
+        }
+    }
 }
